Broadcasting an invalidation to a remote service is fire and forget. The call returns at once, and if the service fails while handling it, the sender never finds out. That is fine for routine table changes, but a caller about to close its database or hand work to another process has no way to know that the service has dealt with the invalidation.

Give callers a second way to broadcast, one that returns only after the service has finished handling the call and reports a failure to the caller. The existing broadcast must behave as it does now, existing implementations must keep compiling, and the transaction codes and argument order must stay the same.

Today the proxy's broadcastInvalidation packs the interface token, the int and the string array, then transacts code 3 with a null reply parcel and flag 1. Flag 1 is the platform's one-way flag, so the sender does not wait, and with no reply parcel there is nowhere for an error to come back. The receiving branch for code 3 matches that: it unpacks the two arguments, calls the abstract method and returns true without writing anything to parcel2.

The gap shows with concrete values. Suppose a sender calls broadcastInvalidation(7, {"users"}) and the service throws IllegalStateException while handling it. Under the present lines the sender has already returned normally and cannot tell this from success. With the waiting call, the same arguments go out with a reply parcel and flags 0, the platform writes the exception into the reply, and readException rethrows it as IllegalStateException in the caller.

The obvious wire-level alternative is a fourth transaction code. I decide against it. A service running in a process with an older copy of this interface would not recognise it, and the payload would be the same int and string array anyway. Code 3 already means broadcast, and waiting or not is a property of how a binder call is sent rather than of what it says. So both calls use code 3 with the same arguments in the same order, and only the flag and the reply parcel differ.

Changing broadcastInvalidation itself to wait would be simpler still, but wrong. The invalidation client calls it with its client id and table names as a plain notification, and turning that into a blocking call would make it stall on the service. It keeps its null reply and its one-way flag. I do spell the flag as IBinder.FLAG_ONEWAY instead of the literal 1, because the receiving side now tests the same flag and the two places should visibly agree. The value sent is unchanged.

On the receiving side, the code 3 branch has to tell the two forms apart. After broadcastInvalidation returns, it writes the no-exception header only when the one-way bit in i2 is clear and parcel2 is not null. The null test matters for a direct transact within one process with flags 0 and no reply parcel: that succeeds now and should go on succeeding. For a one-way call nothing is written, exactly as today. The header comes after the method call, so it only ever stands for work that has finished.

The mixed case also holds up. If a new sender waits on a service whose code 3 branch writes nothing, the reply parcel comes back empty. Reading an int from an empty parcel gives 0, which readException takes as no exception, so the caller returns normally once the service is done. An exception of a kind the platform can carry is written into the reply by the binder machinery itself, not by this branch, so failure reporting works against such a service too.

Not every exception type can travel in a parcel, though. For one that cannot, transact probably just returns false on the calling side, and an empty reply would then read as success. A caller that asked for confirmation must not get a false one, so the waiting call checks the boolean result and throws a RemoteException when it is false. The method already declares that type, so callers handle it the same way as a dead service.

On the interface, I make the new method a default that simply calls broadcastInvalidation. An abstract method would break every class that implements the interface, including whatever service extends Stub. The default is also correct and not just convenient: a local implementation is called directly on the caller's thread, so the plain call has already finished, and any exception has already surfaced, by the time it returns. Only the proxy needs its own version. This does rely on the build accepting Java 8 default methods, which still has to be checked.

Two limits belong in the comment. The waiting call blocks its thread, so it does not suit the main thread. It also confirms only its own invalidation: one-way calls sent earlier are queued separately and may still be pending when it returns. Beyond that, the service probably notifies other clients through callbacks of its own, so a normal return means the service has handled the call, not that every client has refreshed.

A test should drive a Stub subclass through onTransact with code 3. With flags 0 and a reply parcel, the reply should hold a single int 0 after the arguments have arrived intact; with the one-way flag it should stay empty; with flags 0 and a null reply the call should still return true. For the proxy, a fake binder can record the code and flags, expecting 3 and 0 for the waiting call and 3 and 1 for the plain one. The same fake can return false to pin the RemoteException, and write an IllegalStateException into the reply to pin the rethrow.

@@ -5,7 +5,8 @@
  * each call by its code and dispatches it to the abstract methods. Proxy2 is the sending side: it
  * packs the same arguments in the same order and transacts them on the remote binder. Codes 1, 2
  * and 3 mean register, unregister and broadcast on both sides, so changing one side's codes or
- * argument order breaks the other.
+ * argument order breaks the other. Code 3 carries the same arguments whether the sender waits or
+ * not: the one-way flag of the call tells the receiving side whether a reply is expected.
  */
 package app.core;
 
@@ -18,7 +19,18 @@
 public interface MultiInstanceInvalidation extends IInterface {
     int registerCallback(MultiInstanceInvalidationCallback callback, String str) throws RemoteException;
 
+    // On a remote service this returns without waiting, and failures there are not reported.
     void broadcastInvalidation(int i, String[] strArr) throws RemoteException;
+
+    // Sends the same invalidation as broadcastInvalidation, but returns only after the service has
+    // finished handling it, and throws if the service failed. It blocks the calling thread, so keep
+    // it off the main thread. It confirms this invalidation only: earlier broadcastInvalidation
+    // calls to a remote service may still be pending when it returns.
+    default void broadcastInvalidationAndWait(int i, String[] strArr) throws RemoteException {
+        // A local implementation runs on the calling thread, so the plain call already completes,
+        // and throws, before it returns. Proxy2 overrides this for remote services.
+        broadcastInvalidation(i, strArr);
+    }
 
     void unregisterCallback(MultiInstanceInvalidationCallback callback, int i) throws RemoteException;
 
@@ -64,8 +76,13 @@
                 return true;
             } else if (i == 3) {
                 parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                // No reply is written, because the proxy sends this call with a null reply parcel.
                 broadcastInvalidation(parcel.readInt(), parcel.createStringArray());
+                // Proxy2.broadcastInvalidation sends this call one way and reads no reply, while
+                // Proxy2.broadcastInvalidationAndWait waits for the no-exception header. The header
+                // is written after the call, so it stands for finished work.
+                if (parcel2 != null && (i2 & IBinder.FLAG_ONEWAY) == 0) {
+                    parcel2.writeNoException();
+                }
                 return true;
             } else if (i != 1598968902) {
                 return super.onTransact(i, parcel, parcel2, i2);
@@ -125,15 +142,39 @@
             }
 
             @Override
+            public void broadcastInvalidationAndWait(int i, String[] strArr) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    obtain.writeInt(i);
+                    obtain.writeStringArray(strArr);
+                    // Without the one-way flag transact blocks until the remote side is done. A
+                    // false result means the call was not handled, and the reply would then be
+                    // empty and read as success.
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        throw new RemoteException("Invalidation broadcast was not handled");
+                    }
+                    // A service that writes no reply header leaves the parcel empty, which
+                    // readException takes as no exception.
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
             public void broadcastInvalidation(int i, String[] strArr) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     obtain.writeInt(i);
                     obtain.writeStringArray(strArr);
-                    // With a null reply parcel and flag 1 nothing is read back, so remote
-                    // exceptions are not reported to the caller here.
-                    this.remote.transact(3, obtain, null, 1);
+                    // With a null reply parcel and the one-way flag nothing is read back, so remote
+                    // exceptions are not reported to the caller here. Callers that need them use
+                    // broadcastInvalidationAndWait.
+                    this.remote.transact(3, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
